The binary form of the recharge argument spells out its field order four times: once each for the unversioned write and read, and once each for the versioned pair. The version thresholds are repeated as bare numbers on both versioned sides. Adding a field means keeping all of these in step by hand, and a slip misaligns every later value of a money-carrying request. Rework the class so each group of fields, and the version that gates it, is defined in one place. Every byte written, every version boundary and the false-on-failure result must stay as they are.

The class has two binary forms, and each is written out in full. The unversioned write and read go straight through all nineteen fields, from credits to txNo. The versioned pair goes through the same fields in the same order, but wraps everything after the first six in blocks that compare version with 58, 60, 70, 71 and 72. So one field sequence exists as four hand-kept lists, and each threshold exists as two separate literals.

Nothing ties those copies together except care. The stream calls carry no field names, so a reader that disagrees with the writer by one field does not notice by itself; it takes the next bytes for something else. If someone puts a new field into the versioned pair and forgets the unversioned one, the unversioned form silently lacks the field. If the threshold differs between the two versioned sides, only peers at one particular version break, which is the kind of fault that is hard to see when reviewing.

This matters more here than for a display object, because the record carries pay, payFree and credits, and later memberCardId and opUuid. The recharge handler decodes the argument with the version of the connected client and then uses those values to fill the recharge order. It also passes opUuid to its check for repeated operations. A shifted read there means wrong money or a wrong identity for the operation, so the layout deserves a single definition.

The first thing I notice is that the unversioned form is not really a second layout. With a version above 72 every comparison in the versioned write holds, and the calls come out identical to the unversioned ones, in the same order. The same is true on the read side, including the use of readLLong for hotelInfoId in both. The unversioned methods can therefore hand over to the versioned ones with a version that lies above every threshold.

For that version I use Integer.MAX_VALUE under the name ALL_FIELDS, rather than 73. With 73 the unversioned form would quietly stop being complete once a later group is gated above 73, and whoever adds that group would have to remember to raise the number. The largest int is above any threshold that can sensibly be chosen, so a new group joins the full form without a further step.

Delegation alone would cut four lists to two, but the two remaining lists would still sit in separate methods, each with its own literals. I want the write and the read of a group to be next to each other, since their agreement is what has to be checked. So each group gets a small pair of private methods, placed in stream order, and the two versioned methods shrink to the sequence of groups and their conditions. To verify a group one compares two adjacent bodies of a few lines.

The thresholds become named constants shared by both directions. The comparison is strict, so 58 is not the version that introduced the payment code but the last one that lacks it. I name the constants accordingly, LAST_WITHOUT_CODE and so on, so that version>LAST_WITHOUT_CODE reads as what it means. Calling them the first version with the group would invite someone to turn the comparison into greater-or-equal and move the boundary by one.

I consider a table of field descriptors that one loop would walk for both directions. It would bring the list down to one, but it needs an abstraction over doubles, ints, booleans, strings, longs and a string array, and would look like nothing else in this class. Nineteen fields in six groups do not justify that. Plain method pairs keep the calls readable and keep the stream types checked by the compiler.

Take version 65 as an example. Today the write emits the six base fields, then code, isUser and userReason because 65 is above 58, then the four operator fields because 65 is above 60, and stops since 65 is not above 70. With the groups, it runs writeBaseGroup, writeCodeGroup and writeOperatorGroup and skips the other three, which produces the same thirteen values in the same order. A read at 65 likewise leaves placeNames, opUuid and everything after them untouched.

Version 72 is the sharper case. Today isnoinvoice and dutyOpId are written because 72 is above 71, while hotelInfoId and txNo are not, because 72 is not above 72. That gives seventeen fields, against nineteen from the unversioned write. Under the new lines LAST_WITHOUT_INVOICE is 71 and LAST_WITHOUT_HOTEL is 72, with the same strict comparison, so 72 still gives seventeen. The unversioned call arrives with ALL_FIELDS and gives nineteen.

Failure handling has to come out the same too. All four methods catch Throwable and answer false. The group methods declare throws Exception and catch nothing, so a failure inside any group climbs to the catch in the versioned method, and the unversioned method simply returns that false. A failed write can still leave a partial record in the stream, and a failed read still leaves the earlier fields assigned, because the groups work directly on the fields. I move the remark about partial records to the catch that remains.

One detail I deliberately carry over: hotelInfoId goes out with writeLong and comes back with readLLong, while dutyOpId comes back with readLong. Both existing reads of hotelInfoId agree on this, so I treat it as part of the layout and not as something to tidy. Whether the two read methods are interchangeable is still to be checked in the stream class, and this rework does not depend on the answer.

The comments need attention, since some of them describe the duplication. The opening comment says that the thresholds in the two versioned methods must match; with shared constants the remaining duty is that the two methods of a pair list the same fields. The advice on adding a field now points to a new constant and a new pair after the last group. The JSON pair works by key and has no order or version gating, so it stays out of this.

A test should pin the bytes rather than the structure. For a fully populated object, with placeNames and txNo set, it should record the output at 58, 59, 60, 61, 70, 71, 72 and 73 and of the unversioned write before the rework, and demand the same bytes afterwards. The output at 73 should equal the unversioned one. Reading each record back at its own version should restore the included fields and leave the rest at their initial values, and a truncated stream should give false from both reads.

@@ -2,9 +2,11 @@
  * Carries a member-card recharge request: amounts, card ID, pay type, flags, a payment code,
  * operator details, place names and a transaction number. It has two binary layouts. The
  * unversioned write/read always use every field. The versioned pair emits fields in groups gated
- * by a version number, so an older peer sees only the prefix it knows. The thresholds in
- * write(DataOutput,int) and read(DataInput,int) must match exactly, and the full layout equals
- * what any version above 72 produces. The JSON pair maps each field to a key of the same name, and
+ * by a version number, so an older peer sees only the prefix it knows. Each group has one
+ * write/read method pair, whose two halves must list the same fields in the same order, and each
+ * group after the first has one threshold constant used in both directions. The unversioned pair
+ * runs the versioned one with every group included, so the full layout equals what any version
+ * above 72 produces. The JSON pair maps each field to a key of the same name, and
  * all forms report failure through false or null.
  */
 package com.px.cloud.db.vip;
@@ -24,6 +26,20 @@
 	 * that every holder of READER sees.
 	 */
 	public static final CloudRechargeVipArg READER = new CloudRechargeVipArg();
+	/**
+	 * Thresholds of the versioned binary layout. Each one is the last version that does not know
+	 * the group, so a group is present only when version is strictly above its constant. Peers
+	 * depend on these values; they must never change.
+	 */
+	private static final int LAST_WITHOUT_CODE = 58;
+	private static final int LAST_WITHOUT_OPERATOR = 60;
+	private static final int LAST_WITHOUT_PLACE = 70;
+	private static final int LAST_WITHOUT_INVOICE = 71;
+	private static final int LAST_WITHOUT_HOTEL = 72;
+	/**
+	 * Lies above every threshold, present or future, and so selects the full layout.
+	 */
+	private static final int ALL_FIELDS = Integer.MAX_VALUE;
     private double credits = 0;//消费后显示在收货台上面的金额
     private double payFree = 0;//交易充值的金额
     private double pay = 0;//用户在页面中支付的金额
@@ -59,36 +75,8 @@
 
     @Override
     public boolean write(DataOutput dout) {
-        // Writes the full layout, making the same calls in the same order as write(dout, version)
-        // with any version above 72.
-        try {
-        	dout.writeDouble(credits);
-        	dout.writeDouble(payFree);
-        	dout.writeDouble(pay);
-        	dout.writeInt(memberCardId);
-        	dout.writeInt(payType);
-        	dout.writeBoolean(print);
-            dout.writeUTF(code);
-            dout.writeBoolean(isUser);
-            dout.writeUTF(userReason);
-            dout.writeUTF(opId);
-            dout.writeUTF(opName);
-            dout.writeUTF(privilegeId);
-            dout.writeUTF(privilegeName);
-            // IOTool writes the array in its own format, and read mirrors it with
-            // IOTool.readStringArray at the same position.
-            IOTool.writeStringArray(dout, placeNames);
-            dout.writeUTF(opUuid);
-            dout.writeBoolean(isnoinvoice);
-            dout.writeLong(dutyOpId);
-            dout.writeLong(hotelInfoId);
-            dout.writeUTF(txNo);
-            return true;
-        } catch (Throwable e) {
-			// Any Throwable, not only IOException, becomes false, so a failure partway leaves a
-			// partial record in the stream.
-			return false;
-        }       
+        // The full layout is the versioned one with every group included.
+        return write(dout, ALL_FIELDS);
     }
     @Override
     public boolean write(DataOutput dout,int version) {
@@ -97,39 +85,29 @@
         // and userReason (65 > 58), then the four operator fields (65 > 60), and stops before
         // placeNames because 65 is not above 70. Version 58 writes only the six base fields.
         try {
-        	dout.writeDouble(credits);
-        	dout.writeDouble(payFree);
-        	dout.writeDouble(pay);
-        	dout.writeInt(memberCardId);
-        	dout.writeInt(payType);
-        	dout.writeBoolean(print);
-        	if(version>58){
-                dout.writeUTF(code);
-                dout.writeBoolean(isUser);
-                dout.writeUTF(userReason);
-        	}
-        	if(version>60){
-                dout.writeUTF(opId);
-                dout.writeUTF(opName);
-                dout.writeUTF(privilegeId);
-                dout.writeUTF(privilegeName);
-        	}
-        	if(version>70){
-                IOTool.writeStringArray(dout, placeNames);
-                dout.writeUTF(opUuid);
-        	}
-        	if(version>71){
-        		dout.writeBoolean(isnoinvoice);
-        		dout.writeLong(dutyOpId);
-        	}
-        	// A new field belongs in a new block after this one, with the same threshold in the
-        	// versioned read, so that records for older versions keep their layout.
-        	if(version>72){
-        		dout.writeLong(hotelInfoId);
-        		dout.writeUTF(txNo);
-        	}
+        	writeBaseGroup(dout);
+        	if(version>LAST_WITHOUT_CODE){
+        		writeCodeGroup(dout);
+        	}
+        	if(version>LAST_WITHOUT_OPERATOR){
+        		writeOperatorGroup(dout);
+        	}
+        	if(version>LAST_WITHOUT_PLACE){
+        		writePlaceGroup(dout);
+        	}
+        	if(version>LAST_WITHOUT_INVOICE){
+        		writeInvoiceGroup(dout);
+        	}
+        	if(version>LAST_WITHOUT_HOTEL){
+        		writeHotelGroup(dout);
+        	}
+        	// A new field belongs in a new group after the last one, with its own threshold
+        	// constant and write/read pair, called here and at the same position in the versioned
+        	// read, so that records for older versions keep their layout.
             return true;
         } catch (Throwable e) {
+			// Any Throwable, not only IOException, becomes false, so a failure partway leaves a
+			// partial record in the stream.
 			return false;
         }       
     }
@@ -137,30 +115,7 @@
     public boolean read(DataInput din) {
         // Expects the full layout from write(DataOutput); a versioned record written with version
         // 72 or below is shorter and would not line up with these reads.
-        try {
-            credits=din.readDouble();
-            payFree=din.readDouble();
-            pay=din.readDouble();
-            memberCardId=din.readInt();
-            payType=din.readInt();
-            print=din.readBoolean();
-            code=din.readUTF();
-            isUser=din.readBoolean();
-            userReason=din.readUTF();
-            opId=din.readUTF();
-            opName=din.readUTF();
-            privilegeId=din.readUTF();
-            privilegeName=din.readUTF();
-            placeNames = IOTool.readStringArray(din);
-            opUuid=din.readUTF();
-            isnoinvoice=din.readBoolean();
-            dutyOpId=din.readLong();
-            hotelInfoId=din.readLLong();
-            txNo=din.readUTF();
-            return true;
-        } catch (Throwable e) {
-			return false;
-        }       
+        return read(din, ALL_FIELDS);
     }
 	@Override
 	public boolean read(DataInput din, int version) {
@@ -168,34 +123,21 @@
         // so on a fresh object read at version 65, placeNames stays null, opUuid "", isnoinvoice
         // true, dutyOpId 0, hotelInfoId 0 and txNo null.
         try {
-            credits=din.readDouble();
-            payFree=din.readDouble();
-            pay=din.readDouble();
-            memberCardId=din.readInt();
-            payType=din.readInt();
-            print=din.readBoolean();
-        	if(version>58){
-                code=din.readUTF();
-                isUser=din.readBoolean();
-                userReason=din.readUTF();
-        	}
-        	if(version>60){
-                opId=din.readUTF();
-                opName=din.readUTF();
-                privilegeId=din.readUTF();
-                privilegeName=din.readUTF();
-        	}
-        	if(version>70){
-                placeNames = IOTool.readStringArray(din);
-                opUuid=din.readUTF();
-        	}
-        	if(version>71){
-                isnoinvoice=din.readBoolean();
-                dutyOpId=din.readLong();
-        	}
-        	if(version>72){
-        		hotelInfoId=din.readLLong();
-				txNo=din.readUTF();
+        	readBaseGroup(din);
+        	if(version>LAST_WITHOUT_CODE){
+        		readCodeGroup(din);
+        	}
+        	if(version>LAST_WITHOUT_OPERATOR){
+        		readOperatorGroup(din);
+        	}
+        	if(version>LAST_WITHOUT_PLACE){
+        		readPlaceGroup(din);
+        	}
+        	if(version>LAST_WITHOUT_INVOICE){
+        		readInvoiceGroup(din);
+        	}
+        	if(version>LAST_WITHOUT_HOTEL){
+        		readHotelGroup(din);
         	}
             return true;
         } catch (Throwable e) {
@@ -203,6 +145,103 @@
         }       
 	}
 	
+	// The groups of the binary layout follow in stream order. Each write method stands next to the
+	// read method that mirrors it. They catch nothing, so that the versioned write and read turn
+	// any failure into false.
+
+	/**
+	 * The six leading fields, present in every version.
+	 */
+	private void writeBaseGroup(DataOutput dout) throws Exception {
+		dout.writeDouble(credits);
+		dout.writeDouble(payFree);
+		dout.writeDouble(pay);
+		dout.writeInt(memberCardId);
+		dout.writeInt(payType);
+		dout.writeBoolean(print);
+	}
+
+	private void readBaseGroup(DataInput din) throws Exception {
+		credits=din.readDouble();
+		payFree=din.readDouble();
+		pay=din.readDouble();
+		memberCardId=din.readInt();
+		payType=din.readInt();
+		print=din.readBoolean();
+	}
+
+	/**
+	 * Present above LAST_WITHOUT_CODE.
+	 */
+	private void writeCodeGroup(DataOutput dout) throws Exception {
+		dout.writeUTF(code);
+		dout.writeBoolean(isUser);
+		dout.writeUTF(userReason);
+	}
+
+	private void readCodeGroup(DataInput din) throws Exception {
+		code=din.readUTF();
+		isUser=din.readBoolean();
+		userReason=din.readUTF();
+	}
+
+	/**
+	 * Present above LAST_WITHOUT_OPERATOR.
+	 */
+	private void writeOperatorGroup(DataOutput dout) throws Exception {
+		dout.writeUTF(opId);
+		dout.writeUTF(opName);
+		dout.writeUTF(privilegeId);
+		dout.writeUTF(privilegeName);
+	}
+
+	private void readOperatorGroup(DataInput din) throws Exception {
+		opId=din.readUTF();
+		opName=din.readUTF();
+		privilegeId=din.readUTF();
+		privilegeName=din.readUTF();
+	}
+
+	/**
+	 * Present above LAST_WITHOUT_PLACE. IOTool writes the array in its own format, so the read
+	 * has to go through IOTool as well.
+	 */
+	private void writePlaceGroup(DataOutput dout) throws Exception {
+		IOTool.writeStringArray(dout, placeNames);
+		dout.writeUTF(opUuid);
+	}
+
+	private void readPlaceGroup(DataInput din) throws Exception {
+		placeNames = IOTool.readStringArray(din);
+		opUuid=din.readUTF();
+	}
+
+	/**
+	 * Present above LAST_WITHOUT_INVOICE.
+	 */
+	private void writeInvoiceGroup(DataOutput dout) throws Exception {
+		dout.writeBoolean(isnoinvoice);
+		dout.writeLong(dutyOpId);
+	}
+
+	private void readInvoiceGroup(DataInput din) throws Exception {
+		isnoinvoice=din.readBoolean();
+		dutyOpId=din.readLong();
+	}
+
+	/**
+	 * Present above LAST_WITHOUT_HOTEL.
+	 */
+	private void writeHotelGroup(DataOutput dout) throws Exception {
+		dout.writeLong(hotelInfoId);
+		dout.writeUTF(txNo);
+	}
+
+	private void readHotelGroup(DataInput din) throws Exception {
+		hotelInfoId=din.readLLong();
+		txNo=din.readUTF();
+	}
+
 	@Override
 	public JsonObject read(JsonObject din) {
 		// The JSON form has no version gating, unlike the binary one: every key is read, and any
